The installment card prints headings that have nothing under them. When the due date, the amount or the remaining amount is missing, its bold heading still shows, and a blank amount shows as a bare currency label. A missing installment number also leaves an empty gap above the due date. To a resident this looks like a broken or half-loaded plan.

A missing piece of information, null or blank, should disappear completely, together with its heading and the space set aside for it. Cards with all their values must look exactly as they do now.

The card is made of small groups, all but the installment line a bold heading with a value under it. The present code treats the two halves separately: the heading is drawn whether or not there is a value and only the value sits inside a null check. That holds for the due date, the amount and, while its block is visible, the remaining amount, so whenever one of those is null the heading is left standing over nothing.

The comments describe this as intended, saying that a null drops only its own value line. I don't think it serves the reader of the card. A "due date" heading with no date doesn't say that there is no date; it looks like a value that failed to load. So I treat the pairing itself as the defect, and the comments that describe the old rule have to change with the behaviour.

Blank strings are the second half of the same problem. The null checks let an empty string through, and the amount line is built as the amount, a space and the currency label. An empty amount therefore prints a space followed by the currency, which is arguably worse than an orphan heading because it looks like a price with its number missing. A blank date draws an empty line, and a blank installment leaves its label with no number after it.

I settle what counts as missing once, at the top of the composable, next to the padding value. Each of the four nullable texts becomes null there if it is blank, and everything below works with those results. The alternative is to repeat a blank check in every block and again in the visibility condition, and then the places could drift apart. I don't trim anything: a text with content passes through exactly as it arrives.

The left column also has a spacing problem. The double-padding spacer between the installment line and the due-date heading is always emitted, because it was written as if both neighbours were always there. Its only job is to separate two groups, so it should exist only when both groups do. I make it depend on the installment text and the due-date text together, rather than tying it to just one of them.

Take a vertical padding of 8.dp, the figure the existing comment uses, and an installment of null with a due date of "2024-05-01". Today the column starts with an 8.dp spacer, skips the installment, adds 16.dp and only then draws the heading, so the heading sits 24.dp down. With the new lines the 16.dp spacer isn't emitted and the heading starts after the first 8.dp. With an installment of "3" both spacers are there, as they are now.

For the due date itself I move the heading inside the same check as the date. The code that follows stays as it is, including the read of the ambient layout direction before the provider forces left-to-right. That order matters for right-to-left screens, and nothing about missing values gives me a reason to touch it.

On the right, the amount and the remaining amount are the same shape twice: a bold heading aligned to the end, then the amount with its currency. Moving each heading into its own null check would work, but the rule that the two lines belong together would still be written out twice. I prefer one small private composable that takes a heading and a nullable amount and draws both lines or neither. It wraps them in a Column, which the remaining block already does, so the two lines stack properly when that composable is the direct content of the animated block.

The due date does not go through that composable. It is aligned to the start, picks its own colour and switches layout direction, so sharing would mean parameters that only one caller needs. The installment is a single line with label and number joined, so it has no separate heading to lose and its existing check is enough once it looks at the normalised text.

The remaining block has one more condition to respect. It shows unless status is 1 or isActive is exactly false, and that rule stays, with null still counting as visible. I add the presence of a remaining amount to it. The shared composable would already draw nothing for a missing amount, but leaving the condition alone would keep the animated block nominally visible and empty, and an amount arriving later would pop in. With presence in the condition, its arrival is a visibility change and animates like the others.

The opposite transition deserves a thought. If the remaining amount goes from a value to null while the card is on screen, the block starts to exit but its content is already empty, so heading and amount vanish at once instead of animating out. I accept that. Today the amount disappears immediately too and leaves its heading behind. Remembering the previous amount just to animate it away would add state to a composable that otherwise only draws what it is given. When status or isActive hides the block, the amount is still there and the exit animates as before.

Here is a concrete right column: value "1500", an empty remaining amount, status 0 and isActive null. The present lines draw the value heading and 1500 with the currency, then the remaining heading and below it a lone currency label. The new lines draw the first pair identically and nothing else, because the blank amount becomes null and the visibility condition is false. With a remaining amount of "500" the condition holds and both lines appear with the same text, weight and alignment as today.

I leave the function's name and parameters alone, so calls that compile now keep compiling. What a caller can notice is limited to cards with a null or blank text: the heading goes, and so does the gap that belonged to an absent neighbour. Callers probably hand over server fields more or less directly, which is why blank matters as much as null, though that is worth checking before relying on it. The trailing spacer in the right column stays unconditional, so the bottom gap is kept even when a group is absent.

A Compose UI test should pin the pairing for each group: with null and with an empty string, neither the heading nor a currency label exists. It should check that a missing installment moves the due-date heading up by the double padding, and that a fully populated card still shows every heading and value. For the remaining block, the useful cases are status 1, isActive false and isActive null with an amount present, since those show that the old visibility rule survives, plus one where the amount arrives after first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-plan installment as a card split by a thin vertical divider into a narrow
  * left column (installment label and due date) and a wider right column (amount and,
- * conditionally, the remaining balance). Each nullable text parameter drops only its own value
- * line when null, while the tri-state isActive picks the due-date color and, together with status,
+ * conditionally, the remaining balance). A nullable text parameter that is null or blank drops its
+ * whole group, heading included, so no heading stands without a value. The tri-state isActive
+ * picks the due-date color and, together with status and the presence of a remaining amount,
  * decides whether the remaining block shows. All spacing is derived from the vertical padding that
  * rememberWindowInfo supplies, so the card's gaps grow or shrink with it.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Text parameters arrive pre-formatted as strings; isActive is tri-state, where true, false and
- * null each map to a different due-date color.
+ * null each map to a different due-date color. A null or blank installment, dueDate, value or
+ * remainingAmount counts as missing, and its group is left out together with its heading.
  */
 @Composable
 fun PropertyPaymentPlanCompose(
@@ -54,6 +56,13 @@
     // One value drives every gap: with a vertical padding of 8.dp the card gets 8.dp outside, the
     // layout 16.dp at each side, each column another 8.dp, and the spacers 8.dp or 16.dp.
     val paddingValue = windowInfo.windowDimensions.verticalPadding
+
+    // Blank text counts as missing, exactly like null. The blocks below read only these values, so
+    // a group and its heading are left out under the same condition everywhere.
+    val installmentText = installment?.takeIf { it.isNotBlank() }
+    val dueDateText = dueDate?.takeIf { it.isNotBlank() }
+    val valueText = value?.takeIf { it.isNotBlank() }
+    val remainingText = remainingAmount?.takeIf { it.isNotBlank() }
 
     SolidCard(
         modifier = Modifier
@@ -92,7 +101,7 @@
                 Spacer(modifier = Modifier.padding(top = paddingValue))
                 // The installment value is appended straight onto the resource string with no
                 // separator, so any spacing must come from the resource itself.
-                installment?.let {
+                installmentText?.let {
                     Body2Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.payment_installment) + it,
@@ -101,17 +110,20 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                Spacer(modifier = Modifier.padding(top = paddingValue * 2))
-                Body2Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.property_payment_plan_due_date),
-                    color = PermitStatusColors.PendingPermitStatusForegroundColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-                // When dueDate is null only the date line is dropped; the due-date label above
-                // still renders.
-                dueDate?.let {
+                // This gap separates the installment from the due date, so it exists only when
+                // both of them are shown.
+                if (installmentText != null && dueDateText != null) {
+                    Spacer(modifier = Modifier.padding(top = paddingValue * 2))
+                }
+                // The due-date label and the date render together or not at all.
+                dueDateText?.let {
+                    Body2Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.property_payment_plan_due_date),
+                        color = PermitStatusColors.PendingPermitStatusForegroundColor,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start
+                    )
                     // The ambient direction must be read here, before the provider below forces
                     // Ltr; read inside it, it would always be Ltr.
                     val layoutDirection = LocalLayoutDirection.current
@@ -170,46 +182,22 @@
                     }
             ) {
                 Spacer(modifier = Modifier.padding(top = paddingValue))
-                Body2Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.property_payment_plan_value),
-                    color = PermitStatusColors.PendingPermitStatusForegroundColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End
+                PaymentAmountGroup(
+                    heading = stringResource(R.string.property_payment_plan_value),
+                    amount = valueText
                 )
-                value?.let {
-                    // The currency label follows the amount after a single space.
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "$it ${stringResource(R.string.utilities_pay_currency)}",
-                        color = PermitStatusColors.PendingPermitStatusForegroundColor,
-                        textAlign = TextAlign.End
+                // With a remaining amount present, the block is shown unless status is 1 or
+                // isActive is exactly false, so null still shows it: status 0 with null is visible,
+                // status 1 is hidden whatever isActive is, status 2 with false is hidden. Without a
+                // remaining amount it is always hidden. An amount that arrives later animates in; one
+                // that goes missing takes its heading with it at once.
+                AnimatedVisibility(
+                    visible = status != 1 && isActive != false && remainingText != null
+                ) {
+                    PaymentAmountGroup(
+                        heading = stringResource(R.string.property_payment_plan_remaining),
+                        amount = remainingText
                     )
-                }
-                // The remaining block is shown unless status is 1 or isActive is exactly false, so
-                // null still shows it: status 0 with null is visible, status 1 is hidden whatever
-                // isActive is, status 2 with false is hidden. Changes between compositions animate
-                // in and out.
-                AnimatedVisibility(visible = status != 1 && isActive != false) {
-                    Column {
-                        Body2Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.property_payment_plan_remaining),
-                            color = PermitStatusColors.PendingPermitStatusForegroundColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
-                        // As with the due date, a null remainingAmount keeps the label and drops
-                        // only the value.
-                        remainingAmount?.let {
-                            Body2Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = "$it ${stringResource(R.string.utilities_pay_currency)}",
-                                color = PermitStatusColors.PendingPermitStatusForegroundColor,
-                                textAlign = TextAlign.End
-                            )
-                        }
-                    }
                 }
                 // Bottom spacing is twice the top spacer's, matching the left column so both end
                 // at the same gap.
@@ -218,3 +206,32 @@
         }
     }
 }
+
+/**
+ * One amount of the right column: a bold heading with the amount and its currency label below it.
+ * Both lines render together or, when amount is null, not at all.
+ */
+@Composable
+private fun PaymentAmountGroup(
+    heading: String,
+    amount: String?
+) {
+    amount?.let {
+        Column {
+            Body2Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = heading,
+                color = PermitStatusColors.PendingPermitStatusForegroundColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+            // The currency label follows the amount after a single space.
+            Body2Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "$it ${stringResource(R.string.utilities_pay_currency)}",
+                color = PermitStatusColors.PendingPermitStatusForegroundColor,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
